Unsigned reads on this buffer ignore its byte order. The unsigned 16- and 32-bit readers always decode little-endian, but the ELF section parser builds big-endian buffers for big-endian objects. On such files every unsigned field comes out byte-swapped, while the signed readers next to them decode correctly. `parseAddress` inherits the same split: 32-bit addresses come out swapped and 64-bit ones do not. Unsigned reads should follow the buffer's byte order. Little-endian results must stay exactly as they are. The buffer also needs unsigned reads of 3 and 8 bytes, which DWARF uses.

Every signed reader here positions the shared ByteBuffer and then calls `get`, `getShort`, `getInt` or `getLong`. Those calls use whatever order the buffer was given. The unsigned readers work differently. `readU16` copies two bytes into `tmpBytes` and writes them into `tmpBuffer` in reverse after a zero short. `readU32` does the same with four bytes after a zero int. Then each reads the result back big-endian. The effect is a little-endian decode no matter what `buffer.order()` says, and the class comment admits this outright.

That would be harmless if every buffer were little-endian, but they are not. The ELF section parser builds a ParseBuffer with `ByteOrder.BIG_ENDIAN` when the file's endian flag is not 1. The slice wrapper calls `readU32` on these buffers directly, and the binary reader uses `readU16`. On a big-endian object, lengths, offsets and other unsigned fields therefore come out byte-swapped. The signed reads on the same buffer are correct, which makes the mismatch easy to miss and hard to debug.

Here is one example. Take the bytes 0x00 0x00 0x01 0x00 in a big-endian buffer. `readU32` gives 0x00010000, which is 65536. The value the file means is 0x00000100, which is 256. In a little-endian buffer the same bytes mean 65536, and that case must keep working exactly as it does. With 0x12 0x34 big-endian, `readU16` gives 0x3412, or 13330, when 4660 is meant.

`parseAddress` shows the same problem in one method. For 32 bits it calls `readU32`, which is little-endian by construction. For 64 bits it calls `readI64`, which follows the buffer. Today a big-endian 64-bit address prints right and a big-endian 32-bit address prints swapped.

The code suggests an obvious narrow fix: keep the manual reversal and make the loop direction depend on the byte order. That works for two and four bytes. But DWARF 5 also needs three-byte unsigned values for its strx3 and addrx3 forms, and the class has no reader for them. It also has no unsigned 64-bit reader apart from `readI64`. Copying the reversal trick once per width would repeat the same logic four times. It would also keep `tmpBuffer` involved in a job it does not need to do.

Another option is masking the signed reads, such as `getShort() & 0xFFFF`. That handles 2, 4 and 8 bytes but not 3, because ByteBuffer has no three-byte getter.

So I am writing one general reader, `readUnsigned(int size)`, for 1 to 8 bytes. It positions the buffer the same way the other readers do and advances `offset` by `size` before reading. It pulls the bytes into `tmpBytes` and builds a long by shifting in each byte masked with 0xFFL. For a big-endian buffer it walks the bytes first to last. Otherwise it walks them last to first, which is exactly the order today's reversal produces. `readU16` becomes a cast of `readUnsigned(2)`, and `readU32` returns `readUnsigned(4)`. Their signatures stay `int` and `long`, so every caller still compiles. The new `readU24` and `readU64` use the same reader. Each has a peek variant, `getU24` and `getU64`, matching the existing `get` variants: read, then step `offset` back by the width. `getUnsigned` does the same for any width.

For little-endian buffers the new path gives results identical to the old one. The old code built the value with the last byte highest and zero-extended it. The new loop shifts in the last byte first, so that byte ends up highest, and the mask keeps the upper bits zero. Bytes 0x78 0x56 0x34 0x12 still give 0x12345678, and four 0xFF bytes still give 4294967295. For big-endian, the same 0x78 0x56 0x34 0x12 gives 0x78563412. `readU8` reads a single byte, so order cannot affect it, and I leave it and its `tmpBuffer` use alone.

Eight bytes is the edge worth stating. The value fills the whole long, so anything at or above 2^63 comes back negative. This is the same bit pattern `readI64` already returns, and the caller has to treat it as unsigned. I say so in the method comment.

A width of 0 would read nothing, and a width above 8 would overrun the eight-byte `tmpBytes` after `offset` had already moved. I reject it with an IllegalArgumentException before touching the buffer, so `offset` does not move in that case. That exception can only come from the new public methods. The existing fixed-width readers always pass a valid width, so their behaviour under errors is unchanged.

Running out of bytes stays as it is today. `offset` is advanced before the bulk `get`, just as the other readers advance it before reading. The ByteBuffer throws when the data is short. None of the existing readers check the view's `initialSize` against the read width, and adding that check belongs to a separate change.

For `parseAddress`, the 32-bit branch becomes order-aware for free through `readU32`. I also switch the 64-bit branch to `readU64`. The bits are the same as from `readI64`, so `Long.toHexString` prints the same string. Both branches now visibly go through the same unsigned, order-following path. Sizes other than 32 and 64 still read nothing and give "0". I rewrite the method comment and the class header comment, because both say the unsigned readers are hard-wired to little-endian and that stops being true. The comments inside `readU16` and `readU32` now give both orders' results for the same example bytes.

`tmpBytes` stays at eight bytes, which covers the widest read. `tmpBuffer` is still needed by `readU8`. Lombok's `@Data` generates accessors only for fields, so the new method names cannot collide with anything it generates.

A test should pin down several things. For a little-endian buffer: 0x34 0x12 gives 0x1234, 0x78 0x56 0x34 0x12 gives 0x12345678, and 0xFF×4 gives 4294967295, exactly as today. For a big-endian buffer: 0x12 0x34 gives 0x1234 and 0x00 0x00 0x01 0x00 gives 256. For three bytes: 0x01 0x02 0x03 gives 0x030201 little-endian and 0x010203 big-endian. Eight 0xFF bytes should give -1 from `readU64`. Each peek variant should leave `pos()` unchanged, and each read should advance it by its width. `parseAddress(32)` on a big-endian buffer holding 0x00 0x00 0x10 0x00 should print "1000". Widths 0 and 9 should throw and leave `pos()` where it was.

@@ -2,8 +2,9 @@
  * Reads integers from a window on a shared ByteBuffer: an absolute start (sectionOffset), a length
  * (initialSize) and a relative cursor (offset). Each read moves the shared buffer to sectionOffset
  * + offset before reading and then advances offset, so views made by copy or take read
- * independently of each other. Signed reads follow the buffer's byte order. The unsigned readers
- * decode little-endian by hand, and the get variants peek by rewinding offset after the read.
+ * independently of each other. Signed and unsigned reads both follow the buffer's byte order;
+ * unsigned values of 1 to 8 bytes are assembled by hand from the raw bytes, and the get variants
+ * peek by rewinding offset after the read.
  */
 package com.dravovik.crashsight.symtabtool.dwarf;
 
@@ -157,19 +158,40 @@
         return res;
     }
 
+    /**
+     * Reads size bytes, 1 to 8, as an unsigned value in the buffer's byte order and advances offset
+     * by size. Eight bytes fill the whole long, so a value of 2^63 or more comes back negative and
+     * has to be treated as unsigned by the caller. Any other size throws IllegalArgumentException
+     * without moving offset.
+     */
+    public long readUnsigned(int size) {
+        if (size < 1 || size > 8) {
+            throw new IllegalArgumentException("unsupported unsigned width: " + size);
+        }
+        buffer.position((int) (sectionOffset + offset));
+        offset += size;
+        buffer.get(tmpBytes, 0, size);
+        // Big-endian takes the bytes first to last, little-endian last to first, so the most
+        // significant byte is always shifted in first and the mask keeps every byte unsigned.
+        final boolean bigEndian = buffer.order() == ByteOrder.BIG_ENDIAN;
+        long result = 0;
+        for (int i = 0; i < size; i++) {
+            final int index = bigEndian ? i : size - 1 - i;
+            result = (result << 8) | (tmpBytes[index] & 0xFFL);
+        }
+        return result;
+    }
+
+    public long getUnsigned(int size) {
+        final long res = readUnsigned(size);
+        offset -= size;
+        return res;
+    }
+
     public int readU16() {
-        buffer.position((int) (sectionOffset + offset));
-        offset += 2;
-        // Writing the two bytes in reverse after two zero bytes lets the big-endian getInt read
-        // them little-endian: bytes 0x34 0x12 give 0x1234, whatever order the buffer has.
-        buffer.get(tmpBytes, 0, 2);
-        tmpBuffer.clear();
-        tmpBuffer.putShort((short) 0);
-        for (int i = 1; i >= 0; i--) {
-            tmpBuffer.put(tmpBytes[i]);
-        }
-        tmpBuffer.flip();
-        return tmpBuffer.getInt(); // to int
+        // Assembled in the buffer's byte order: bytes 0x34 0x12 give 0x1234 little-endian and
+        // 0x3412 big-endian.
+        return (int) readUnsigned(2);
     }
 
     public int getU16() {
@@ -178,24 +200,38 @@
         return res;
     }
 
+    // three-byte unsigned value, as used by the DWARF 5 strx3 and addrx3 forms
+    public int readU24() {
+        // Bytes 0x01 0x02 0x03 give 0x030201 little-endian and 0x010203 big-endian.
+        return (int) readUnsigned(3);
+    }
+
+    public int getU24() {
+        final int res = readU24();
+        offset -= 3;
+        return res;
+    }
+
     public long readU32() {
-        buffer.position((int) (sectionOffset + offset));
-        offset += 4;
-        // The same reversal, widened to a long: bytes 0x78 0x56 0x34 0x12 give 0x12345678, and
-        // four 0xFF bytes give 4294967295.
-        buffer.get(tmpBytes, 0, 4);
-        tmpBuffer.clear();
-        tmpBuffer.putInt(0);
-        for (int i = 3; i >= 0; i--) {
-            tmpBuffer.put(tmpBytes[i]);
-        }
-        tmpBuffer.flip();
-        return tmpBuffer.getLong(); // to long
+        // Bytes 0x78 0x56 0x34 0x12 give 0x12345678 little-endian and 0x78563412 big-endian; four
+        // 0xFF bytes give 4294967295 either way.
+        return readUnsigned(4);
     }
 
     public long getU32() {
         long res = readU32();
         offset -= 4;
+        return res;
+    }
+
+    // all 64 bits in the buffer's byte order; values of 2^63 or more come back negative
+    public long readU64() {
+        return readUnsigned(8);
+    }
+
+    public long getU64() {
+        final long res = readU64();
+        offset -= 8;
         return res;
     }
 
@@ -266,16 +302,15 @@
     }
 
     /**
-     * Here addressSize counts bits: 32 reads an unsigned little-endian value, 64 reads in the
-     * buffer's order, and any other size reads nothing and gives "0". The result is unsigned
-     * lowercase hex.
+     * Here addressSize counts bits: 32 and 64 both read an unsigned value in the buffer's byte
+     * order, and any other size reads nothing and gives "0". The result is unsigned lowercase hex.
      */
     public String parseAddress(long addressSize) {
         long addr = 0;
         if ((long)32 == addressSize) {
             addr = readU32();
         } else if ((long)64 == addressSize) {
-            addr = readI64();
+            addr = readU64();
         }
         return Long.toHexString(addr);
     }
